`isVisible` answers whether a control is on display in an activity, but it only looks at the control's own visibility flag. A control that is still `VISIBLE` inside a container that is `GONE` or `INVISIBLE` is reported as visible although the user cannot see it, and `isNoVisible` is wrong in the opposite way. Screens that decide what to do from these answers can act on a notice that is not on screen. Both should take hidden containers into account. Whether the activity itself is in the foreground should not affect the result, and a missing id should still count as not visible.

`isVisible` finds the view by id and returns `view != null && view.visibility == View.VISIBLE`. The `visibility` property is only the flag set on that one view; Android does not push a parent's `GONE` down to its children. The comment above the return line says openly that ancestors are not checked. Yet the KDoc promises to tell whether the control is displayed, so the answer is wrong whenever the hiding was done one level up or higher.

This matters for real callers. `BaseVideoPlayActivity` asks about both `layoutNotWifiNotice` and `layoutNotWifiNoticeParent`, and it hides each of them with separate `setGone` calls. The names suggest that one sits inside the other, though the layout has to be checked for that. If they are nested, and only the outer one is hidden at some moment, the question about the inner one gets a yes while nothing is on screen.

The obvious shortcut is the platform's `View.isShown()`, which also walks the parents. I don't want it here, because it demands more than this helper has ever asked for. It returns false while the hierarchy is not yet attached to a window, so a check made in `onCreate` straight after the content view is set would turn from true to false. It also takes in the window's decor view, whose visibility the system controls: the framework makes it invisible while an activity is stopped. A check from a background callback would then flip because of the activity's state and not because of anything in the layout.

So I walk the parents myself and stop at `activity.window.decorView`. That is the same root from which an activity's `findViewById` searches, so every found view lies beneath it, and asking for it creates nothing that the lookup has not already needed. The walk goes into a small private function, `areAncestorsVisible`, which takes the view and the root. It moves up through `parent as? View`, because `parent` is a `ViewParent` and the topmost one in an attached window is not a `View`. The safe cast gives null there, and also for a view with no parent, so the loop ends in every case.

Take a text view with flag `VISIBLE` inside a frame that is `GONE`. The present line compares only the text view's flag and returns true, and `isNoVisible` returns false. With the new lines the first check passes, the walk reaches the frame, finds a value other than `VISIBLE` and returns false, so `isNoVisible` becomes true. If the frame is `VISIBLE` and so is everything above it up to the decor view, the walk runs out and the result is true, the same as today.

The other cases keep their answers. An id that is not found returns false before any walk starts, and so does a view that is itself `INVISIBLE` or `GONE`. The change only ever turns a true from `isVisible` into a false, never the reverse. `isNoVisible` needs no new logic since it negates `isVisible`, but its comment names a missing id as the special case, so the hidden container belongs there too, and the KDoc of both functions should state the rule.

A caller that relied on the bare flag, for instance to learn whether a child was prepared for display inside a closed container, will notice the difference. That is the intended outcome, and the function's documented meaning supports it. The conditions in `BaseVideoPlayActivity` that combine the two notice layouts deserve a read-through with the new meaning in mind, though I expect them to become more accurate.

A test should pin down a `VISIBLE` child under a `GONE` parent, under an `INVISIBLE` parent, and under a `VISIBLE` parent whose own parent is `GONE`, with `isNoVisible` giving the opposite each time. It should also cover a fully visible chain queried in `onCreate`, before the window is attached, and the same chain with the decor view set to `INVISIBLE`; both must give true. A missing id must give false.

@@ -42,6 +42,10 @@
   /**
    * 获取控件是否显示
    *
+   * 控件自身以及它在本Activity窗口内的各级父视图都为VISIBLE时才算显示；
+   * 任意一级父视图为INVISIBLE或GONE时，按不显示处理。
+   * 窗口根视图（decorView）的可见性由系统管理，不参与判断。
+   *
    * @param activity 宿主Activity
    * @param id 目标控件
    * @return 是否显示
@@ -49,13 +53,17 @@
   @JvmStatic
   fun isVisible(activity: Activity, id: Int): Boolean {
     val view = activity.findViewById<View>(id)
-    // A missing id counts as not visible. INVISIBLE and GONE both return false, and ancestors'
-    // visibility is not checked.
-    return view != null && view.visibility == View.VISIBLE
+    // A missing id counts as not visible, and so does INVISIBLE or GONE on the view itself.
+    if (view == null || view.visibility != View.VISIBLE) {
+      return false
+    }
+    // A VISIBLE view is still not displayed when one of its ancestors is hidden. The decor view is
+    // left out because the system hides it by itself, for example while the activity is stopped.
+    return areAncestorsVisible(view, activity.window.decorView)
   }
 
   /**
-   * 获取控件是否不显示
+   * 获取控件是否不显示（与isVisible的结果相反）
    *
    * @param activity 宿主Activity
    * @param id 目标控件
@@ -63,7 +71,8 @@
    */
   @JvmStatic
   fun isNoVisible(activity: Activity, id: Int): Boolean {
-    // This is also true when the id is not found.
+    // This is also true when the id is not found, or when the view itself is VISIBLE but sits
+    // inside a hidden parent.
     return !isVisible(activity, id)
   }
 
@@ -111,4 +120,23 @@
       view.setOnClickListener(onClickListener)
     }
   }
+
+  /**
+   * 判断控件的各级父视图是否都可见（不包含窗口根视图）
+   *
+   * @param view 目标控件
+   * @param root 窗口根视图，向上查找到此为止
+   * @return 各级父视图是否都为VISIBLE
+   */
+  private fun areAncestorsVisible(view: View, root: View): Boolean {
+    // A parent that is not a View, or no parent at all, also ends the walk.
+    var ancestor = view.parent as? View
+    while (ancestor != null && ancestor !== root) {
+      if (ancestor.visibility != View.VISIBLE) {
+        return false
+      }
+      ancestor = ancestor.parent as? View
+    }
+    return true
+  }
 }
